The charge pile list always opens on its first tab, the idle piles. A caller that already knows the user wants fast or slow piles cannot send them straight there. The screen also has no notion of which tab is showing, so after recreation nothing keeps the user's tab choice against a requested starting tab.

Callers should be able to pass an optional int extra, "tab", to pick the starting tab; out-of-range values should be tolerated. After the user changes tabs, recreation should bring back the tab they were on, not the requested one. Without the extra, the screen behaves as it does today.

Today the activity builds a FragmentPagerItemAdapter with three tabs in a fixed order: the kongxian list, then kuaichong, then manchong. It hands the adapter to the ViewPager and links the SmartTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always opens on position 0. The class already declares two int fields, tabCount and selectedTab, both 0, but no line in the class reads or writes them. They look like the start of exactly this feature that never got finished.

The need is simple. Callers launch this screen in two ways: from the site search with type SITE_TYPE_VALUE, and from the car usage fragment with type ORDER_TYPE_VALUE. Both reach it with extras only, and none of those extras says which list to show. A caller that knows the user is after fast charging has no way to say so. The user lands on the idle list and has to swipe.

I want an optional int extra under the key "tab", published as TAB_EXTRA next to the existing public constants. Three constants name the positions, TAB_KONGXIAN, TAB_KUAICHONG and TAB_MANCHONG, with values 0, 1 and 2, matching the order the tabs are added in initViews. initIntentData reads the extra with getIntExtra(TAB_EXTRA, TAB_KONGXIAN) into selectedTab. With no extra, the value stays 0 and the screen opens exactly as it does now. An extra passed as a String instead of an int gives the same result, because Bundle falls back to the default and only logs a warning.

The value must be clamped before it reaches the pager. setCurrentItem does bound the item itself, but selectedTab is also what gets saved and returned to others, so it should hold a real position. I set tabCount from pagerAdapter.getCount() right after the adapter is attached, so the count never disagrees with the tabs actually added. A small private clampTab maps negatives to 0 and anything at or past tabCount to tabCount - 1. With tab set to 5 and three tabs, the screen opens on position 2, the manchong list. With tab set to -1, it opens on the idle list. If tabCount were ever 0, clampTab returns 0 rather than -1.

Next, selectedTab has to follow the user. The obvious move is viewPager.setOnPageChangeListener, but that is the wrong hook here. setViewPager gives the tab strip its own listener on the pager, and depending on the library version, setting the pager's single listener directly would replace it and leave the indicator stuck. SmartTabLayout offers setOnPageChangeListener for this reason: it keeps its internal listener and forwards every callback. So I register an anonymous ViewPager.OnPageChangeListener on tabLayout, after setViewPager, and only onPageSelected does anything: it stores the position in selectedTab. The other two callbacks stay empty. No new import is needed, because ViewPager is already imported.

The initial selection uses setCurrentItem(selectedTab, false). There is no point animating a scroll on a screen the user has not seen yet. When the target is 0 the pager is already there and nothing happens, so the default path is untouched. When the target is 1 or 2, the pager dispatches onPageSelected through the forwarding listener, which stores the same value again, so the field and the pager agree.

Recreation is where this needs more than an extra. On a rotation or after process death, getIntent returns the original intent, so initIntentData would read the requested starting tab again. If that value went to the pager unconditionally, a user who opened on kuaichong and then swiped to manchong would be pushed back towards kuaichong. The ViewPager probably restores its own position later, in onRestoreInstanceState. But the pager would first move to the stale tab, and selectedTab would flip twice along the way. I would rather be correct from the start.

So the activity gains onSaveInstanceState, which calls super and then puts selectedTab under a private key, STATE_SELECTED_TAB. In onCreate, between initIntentData and initViews, a non-null savedInstanceState overrides selectedTab with the saved value, using the extra's value as the fallback. initViews then clamps and selects as usual. This order is why the override belongs in onCreate and not inside initIntentData. initIntentData stays a plain reader of the intent, and the decision "saved state beats the launch request" sits where the Bundle is available. The existing comment in onCreate says initIntentData must run first because initViews reads type and siteName. That is still true, and initViews now also reads selectedTab, so I extend the comment to cover both reasons.

Take a concrete run. The car usage fragment launches with type "2" and tab 1. Under the present code the user sees the idle list, and the tab 1 extra is simply ignored. Under the new code, initIntentData sets selectedTab to 1, savedInstanceState is null, initViews sets tabCount to 3, clampTab keeps 1, and the pager opens on the kuaichong list. The user swipes to position 2, and onPageSelected stores 2. The device rotates, and onSaveInstanceState writes 2. In the new onCreate, initIntentData first sets selectedTab to 1 from the intent. The saved Bundle then overrides it to 2, and the pager opens on manchong, where the user left it.

I also add a public getSelectedTab returning the field. The kongxian fragment already reaches into the activity with a cast to call setTitleText, so the same path can ask which list is in front. I don't add a public way to switch tabs; nothing needs one yet. The field's javadoc says it follows every page change, and the getter's javadoc names the three position constants so readers don't reach for raw numbers.

Several things stay as they are. The tab order and string titles, the SITE_TYPE_VALUE title logic, the scan button's extras for each charge type, and the REFRESH_ACTION broadcast in onResume are untouched. The broadcast still goes out on the first resume, and it still reaches whichever fragments have registered for it, whichever tab is showing. ORDER_TYPE_VALUE, SITE_TYPE_VALUE and REFRESH_ACTION keep their names and values, so the fragments' comparisons and the test that sends the refresh broadcast compile and behave the same. The new int constants are final, unlike the existing String ones, because nothing should ever reassign a tab position. The existing String constants stay non-final so callers are not affected.

One edge I checked is the interaction with the fragments' refresh. Opening directly on tab 2 makes the pager create that fragment and its neighbour, so the kongxian fragment may not be created until the user swipes back. The fragments register for REFRESH_ACTION themselves, so a fragment that does not exist yet simply misses the first broadcast. It probably loads its own data when it is created, which it must already do today for the manchong tab. This needs a check in the fragment code, but nothing in the activity depends on it.

A test should pin down four cases. First, no extra opens position 0, so current behaviour is preserved. Second, tab 1 opens position 1, and getSelectedTab reports 1. Third, tab 7 and tab -3 are clamped to 2 and 0. Fourth, after a swipe to 2, recreating the activity with the same intent extra of 1 shows position 2, because the saved state wins over the launch request. A Robolectric activity controller that drives create, start, resume, saveInstanceState and then a fresh create with that Bundle covers the last case without a device.

@@ -37,6 +37,21 @@
      * Action of the local broadcast sent from onResume.
      */
     public static String REFRESH_ACTION = "chongdianzhuang_refresh";
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Values outside
+     * 0..tabCount-1 are clamped; without it the first tab opens.
+     */
+    public static String TAB_EXTRA = "tab";
+    /**
+     * Tab positions, in the order the tabs are added in initViews.
+     */
+    public static final int TAB_KONGXIAN = 0;
+    public static final int TAB_KUAICHONG = 1;
+    public static final int TAB_MANCHONG = 2;
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
@@ -58,12 +73,19 @@
 
     FragmentPagerItemAdapter pagerAdapter;
 
+    /**
+     * Number of tabs, known once the adapter exists in initViews.
+     */
     private int tabCount = 0;
-    private int selectedTab = 0;
-
-
-    /**
-     * Reads every extra whatever the type; a missing extra replaces the "" default with null.
+    /**
+     * Position of the visible tab; follows every page change so it can be saved.
+     */
+    private int selectedTab = TAB_KONGXIAN;
+
+
+    /**
+     * Reads every extra whatever the type; a missing string extra replaces the "" default with
+     * null. The tab extra is read as an int and keeps the first tab when missing.
      */
     private void initIntentData() {
 
@@ -76,6 +98,7 @@
         gpsNum = getIntent().getStringExtra("gps_num");
         siteName = getIntent().getStringExtra("site_name");
         siteId = getIntent().getStringExtra("site_id");
+        selectedTab = getIntent().getIntExtra(TAB_EXTRA, TAB_KONGXIAN);
 
     }
 
@@ -101,6 +124,29 @@
         // Must follow setAdapter, because the tab strip is built from the pager's adapter.
         tabLayout.setViewPager(viewPager);
 
+        // The tab count comes from the adapter, so it always matches the tabs added above.
+        tabCount = pagerAdapter.getCount();
+        // Listen through the tab strip: it keeps its own listener on the pager and forwards
+        // page changes to this one.
+        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // selectedTab holds the saved tab after recreation, otherwise the tab extra.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+
         // Only site lists get a title here; otherwise the title waits for setTitleText.
         if(SITE_TYPE_VALUE.equals(type)){
             titleText.setText("" + siteName);
@@ -114,6 +160,26 @@
      */
     public void setTitleText(String text){
         titleText.setText(text);
+    }
+
+    /**
+     * Position of the tab now shown, one of TAB_KONGXIAN, TAB_KUAICHONG or TAB_MANCHONG.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Keeps a requested tab inside 0..tabCount-1.
+     */
+    private int clampTab(int tab) {
+        if (tabCount <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= tabCount) {
+            return tabCount - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -152,10 +218,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongdianzhuang_list_layout);
         // initIntentData must run first, because initViews reads type and siteName to set the
-        // title.
+        // title, and selectedTab to choose the first tab.
         initIntentData();
+        // After recreation the saved tab wins over the extra, which still asks for the tab
+        // chosen when the screen was first opened.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
